When the system_auth replication factor is changed to match the node count, server nodes must also be told to repair the keyspace. Today that message gets one chance. If sending it fails, or the factor change raises an error but still takes effect, the next run finds the factor correct and does nothing. The new replicas may then lack credentials, with only a log line as a trace. A repair that is still due should be broadcast by a later run of the same updater, once factor and node count agree. An occasional unnecessary repair is acceptable; return values should stay unchanged.

The updater does two things that belong together: it alters the system_auth replication factor to the node count, then broadcasts "dds:repair_system_auth" to the server nodes. The second step matters as much as the first. Raising a keyspace's factor in Cassandra only changes which nodes are supposed to hold the data; rows already written reach the new replicas through a repair. Until that happens, a read served by a new replica can miss roles and permissions.

The trouble is that the only trigger for the broadcast is the inequality between numberOfNodes and systemAuthReplicationFactor, and the alter call itself removes that inequality. Once alterReplicationFactor succeeds, the evidence that a repair is needed is gone. If ddsDeployment.get() or broadcastToServerNodes then throws, the exception is caught and logged, run returns true, and every later run with the same node count takes the branch that only says the factor won't be changed.

Take a factor of 2 and 3 nodes. The first run alters the factor to 3 and the broadcast throws. On the second run both values are 3, so the present code writes a debug line and stops; the repair is never requested by this class again unless the node count changes. With the new lines the first run leaves repairOwed true, and the second run, still seeing 3 and 3, logs that an earlier repair was not broadcast, sends it and clears the flag. A third run with 3 and 3 is back to the debug line alone.

There is a second way to lose the repair. A schema change can fail from the client's point of view, for instance on a timeout, and still be applied by the cluster. In the present code an exception from alterReplicationFactor skips the broadcast, and the next run may find the factor already right. That is why I set repairOwed before the alter call and not after it. If the alter truly did nothing, the next run sees the same mismatch, alters again and broadcasts as usual, so setting the flag early costs nothing there.

The one side effect is a possible needless repair: the alter fails without effect, and then the node count drops back to the old factor. With a factor of 2, a failed attempt at 3, and 2 nodes on the next run, the new code broadcasts although nothing changed. I accept that, because an extra repair is only extra work, while a missing one leaves replicas incomplete.

I considered swapping the order and broadcasting first, but a repair that starts before the factor is altered could finish without covering the new replicas. Retrying inside the same run is no better, since a deployment that is unreachable now is likely to be unreachable a moment later, and the operation recurs anyway. Returning false on failure is tempting too, but the return value alone would not bring the lost broadcast back, and what the invoker does with false would have to be checked first. So run keeps returning true, and I only adjust the comment beside it, which says that failures show up only in the log.

The flag is cleared in broadcastSystemAuthRepair after the send returns, so any exception on the way leaves it set. Both branches use that method, which keeps the lock name in one place. If the cluster grows again while a repair is owed, say from 3 to 4 nodes, the next run goes through the alter branch and its single broadcast serves both changes. The broadcast in that branch still happens right after the alter, before the debug line that reads the factor back.

The flag lives in the instance, so this relies on the same updater being used from run to run. DdsService constructs it with its keyspace configuration, probably once at start-up, but that is worth confirming. A process restart forgets an owed repair; closing that gap would need stored state, which I leave out. I make the field volatile because a forced run may come from another thread. I do not serialise runs, so overlapping ones can send the message twice, or in a very narrow window clear a flag the other has just set. It also remains to be checked that broadcastToServerNodes throws when delivery fails, as a swallowed failure would still go unnoticed.

Tests should pin down the sequence across runs on one instance. With a broadcast that throws once, the second run at equal values must send exactly one message and the third none. With an alter that throws but leaves the factor changed, the second run must broadcast without altering again. A fresh updater that finds 3 and 3 must send nothing, and each of these runs must return true.

@@ -2,6 +2,8 @@
  * Recurring operation that keeps the system_auth replication factor equal to the number of nodes
  * reported by Cassandra management. When they differ, it alters the keyspace factor to the node
  * count and broadcasts the repair lock name to server nodes through the service deployment.
+ * The repair stays owed until that broadcast goes through, so a later run of the same instance
+ * sends it even when the factor already equals the node count by then.
  * Failures are logged, and both run paths report success regardless.
  */
 package com.lanritec.dsm.dnode.api;
@@ -24,6 +26,11 @@
     private final Supplier<CassandraManagement> cassandraManagement;
     private final Supplier<ServiceDeployment> ddsDeployment;
 
+    // True from the moment a factor change is attempted until its repair has been broadcast. The
+    // factor itself cannot tell this, because it equals the node count once it has been altered.
+    // Kept in memory only, so a restart forgets it.
+    private volatile boolean repairOwed = false;
+
     SystemAuthReplicationFactorUpdater(final KeyspaceConfiguration systemAuthKeyspace, final Supplier<CassandraManagement> cassandraManagement,
                                        final Supplier<ServiceDeployment> ddsDeployment) {
         this.systemAuthKeyspace = systemAuthKeyspace;
@@ -38,7 +45,8 @@
             int systemAuthReplicationFactor = this.systemAuthKeyspace.getReplicationFactor();
             int numberOfNodes = getNumberOfNodes();
             // The target is exactly the node count. A factor of 2 with 3 nodes becomes 3, and a
-            // factor of 3 with 3 nodes is left alone.
+            // factor of 3 with 3 nodes is left alone, though a repair still owed from an earlier
+            // change is broadcast then.
             if (numberOfNodes != systemAuthReplicationFactor) {
                 log.info("system_auth replication factor is " + systemAuthReplicationFactor + " and number of nodes is " + numberOfNodes + ". " +
                         "Replication factor will be changed to " + numberOfNodes);
@@ -46,11 +54,16 @@
                 log.debug("system_auth replication factor is " + this.systemAuthKeyspace.getReplicationFactor());
             } else {
                 log.debug("system_auth replication factor and number of nodes is " + numberOfNodes + ". Replication factor won't be changed");
+                if (this.repairOwed) {
+                    log.info("system_auth repair is still owed from an earlier replication factor change. It will be broadcast now");
+                    broadcastSystemAuthRepair();
+                }
             }
         } catch (Exception e) {
             log.error("Exception thrown while updating system_auth replication factor", e);
         }
-        // Returned even after an exception, so failures show up only in the log.
+        // Returned even after an exception, so the caller learns of failures only from the log. A
+        // repair that could not be broadcast stays owed and is picked up by a later run.
         return true;
     }
 
@@ -66,9 +79,19 @@
 
     private void alterSystemAuthReplicationCount(int clusterSize) {
         log.info("Need to change the system_auth replication count to [{}]", clusterSize);
+        // Set before the alter call, because a call that ends in an exception may still have changed
+        // the factor, and the next run would then find nothing to alter.
+        this.repairOwed = true;
         this.systemAuthKeyspace.alterReplicationFactor(clusterSize);
+        broadcastSystemAuthRepair();
+    }
+
+    private void broadcastSystemAuthRepair() {
         // Same string as the lock name in SystemAuthRepairOperation; it is sent only after the
-        // alter call returns without an exception.
+        // alter call returns without an exception, or when a later run finds the factor equal to
+        // the node count while a repair is owed.
         this.ddsDeployment.get().broadcastToServerNodes("dds:repair_system_auth");
+        // Not reached when the broadcast throws, which leaves the repair owed.
+        this.repairOwed = false;
     }
 }
